When a value on the project property page fails its check, the page only becomes invalid. Nothing says which field is at fault or why, and pressing OK can leave the dialog open without explanation. Users also cannot tell beforehand that the preferences make the CCID or the description mandatory.

The page should show the reason for a failure, point at every failing field, and put the cursor in the first one when OK or Apply is refused. Mandatory CCID and description fields should be recognisable as soon as the page opens. What counts as valid must not change.

The page already knows exactly what is wrong with a value, and then throws that knowledge away. validateFields calls three TextUtils validators, for the project name, the CCID and the description, and the comment beside them says that each returns an empty string on success and an error otherwise. The code asks only whether the result is empty, folds the three answers into one boolean and hands it to setValid. The text itself goes nowhere.

Take a blank CCID while pref_require_ccid is true, with a good name and description. I expect validateCCID to return some non-empty text, since it receives the required flag. Under the present lines, valid becomes false, setValid(false) runs, and that is the whole outcome. The user sees a page that refuses to go on and has to guess among several editable fields.

The worst moment is the first press of OK or Apply with nothing edited. Validation otherwise runs from the modify listeners, so a project stored with a blank CCID opens looking fine. performApply then validates, finds the page invalid and returns at once. From the user's side, the press does nothing.

The reason has to reach the page, and the page class has a natural place for it. setErrorMessage comes from the JFace dialog page base that I take to sit under AbstractPropertyPage, since setValid, isValid and performDefaults are used here in that style. Passing null clears it. I reuse the validator text as it stands, because inventing my own wording would duplicate rules that live in TextUtils.

One message line is not enough by itself. Two fields can fail together, and I cannot promise that each validator names its field in its text. JFace has ControlDecoration for this case: a small icon beside a control with a hover text. I give one to each of the three validated fields, so every failing field carries its own reason while the message line shows a single one.

I considered joining all the problems into one long message and skipping the icons. That area is small, and the user would still have to map each sentence to a field. I also considered a message box on a failed OK, but it interrupts, and it does nothing for someone who is still typing. Icons plus one line update with every keystroke through the listeners that already exist.

The message line needs a rule for which problem wins. The fields stand on the page as name, description, CCID, while the present checks run name, CCID, description. Order makes no difference to a boolean, but it does to a message, so I follow the page from top to bottom. All three validators still run every time with the same arguments, so the verdict is the same as before.

Suppose the name is rejected and a mandatory CCID is blank. Today both failures collapse into the same setValid(false). With the new lines both fields get an error icon, the message line shows the name's problem, and invalidField holds projectField. Once the name is corrected, its icon disappears, the message line switches to the CCID's problem, and the page stays invalid until that is fixed too. When everything passes, invalidField and the message are both null and setValid receives true.

Remembering the first failing field also solves the refused OK. performApply can call setFocus on invalidField before it returns, so the cursor lands where the work is. After validateFields, the page is invalid exactly when invalidField is set, because setValid is computed from it, so that branch needs no extra check.

For mandatory fields the same marker has a quieter use. When the value passes, or has not been checked yet, a CCID or description that the preferences require shows the standard required icon, with the description that the JFace registry supplies for it. That avoids a new message key. The name gets only the error icon, since no preference governs it. Reading the two preferences moves into small helpers, because both field creation and validation now need them.

I deliberately do not run the full validation when the page opens. It would be tempting, since a bad stored value would show immediately, but it would also make the page invalid before the user touches anything, and a preference dialog probably refuses to leave an invalid page. The required icon gives the early warning without that side effect. Validity still changes only on an edit or on Apply and OK.

The five modify listeners have identical bodies, so one shared listener can replace them. Element and type have no validator, but their listeners must stay attached, because validateFields also puts the "*" hint into those fields when they are empty. I leave the hints ahead of the checks, where they are now. The listeners go on after the fields are created with their initial text, so that initial text does not trigger a check.

Existing behaviour towards the rest of the program stays compatible. A test elsewhere checks that a page is an instance of ProjectNodePropertyPage, and the class keeps its name, its superclass and its implicit constructor. Everything I introduce is private. The markers need no cleanup of their own, because ControlDecoration releases itself when its control is disposed.

A test should pin a few things down. With pref_require_ccid on and a blank CCID, getErrorMessage should equal what validateCCID returns and isValid should be false; filling in an acceptable CCID should bring the message back to null. With name and CCID both bad, the message should be the name's. A freshly opened page should have no error message even when a mandatory value is blank. One thing needs a look on screen: the icons sit at the left edge of each field, in the gap after the label, and the width of that gap comes from createComposite, so it still has to be checked that they do not crowd the label text.

@@ -2,8 +2,10 @@
  * Builds the property page for one project node in the project tree. It shows the repository,
  * environment, stage, system and subsystem as read-only fields, and the name, description, CCID,
  * element and type as editable fields. Every edit to a checked field reruns validateFields, which
- * sets the page's validity. Apply writes the edited values back to the Project, renaming its
- * workspace project first; OK applies and then refreshes the tree node.
+ * sets the page's validity, marks each failing field and shows the first problem as the page's
+ * error message. CCID and description carry a required marker when the preferences demand them.
+ * Apply writes the edited values back to the Project, renaming its workspace project first; OK
+ * applies and then refreshes the tree node.
  */
 package com.ca.endevor.model;
 
@@ -13,6 +15,9 @@
 import com.ca.endevor.ui.views.providers.ProjectTreeViewContentProvider;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -48,6 +53,24 @@
 	private Button btnProjctLocElem = null;
 
 	private Text projectField = null;
+
+	// Markers beside the three fields that have a validator: an error icon while the value fails,
+	// otherwise a required icon where a preference makes the field mandatory.
+	private ControlDecoration projectMarker = null;
+
+	private ControlDecoration descriptionMarker = null;
+
+	private ControlDecoration ccidMarker = null;
+
+	// The first failing field in page order, or null when every validated field passes.
+	private Text invalidField = null;
+
+	// Shared by all fields whose edits rerun the validation.
+	private final ModifyListener validatingListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			validateFields();
+		}
+	};
 	
 	protected Control createContents(Composite parent) {
 		m_top = createComposite(parent, 2);
@@ -68,31 +91,22 @@
 			
 			createLabel(m_top, UIPlugin.bind("ProjectPage.name"), 1);
 			projectField = createTextField(m_top, true, project.getName());
-			projectField.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					validateFields();
-				}
-			});		
+			projectField.addModifyListener(validatingListener);
+			projectMarker = createMarker(projectField, false);
 
 			createLabel(m_top, UIPlugin.bind("ProjectPage.description"), 1);
 			descriptionField = createTextField(m_top, true, project
 					.getDescription());
 			// Description input stops at 40 characters.
 			descriptionField.setTextLimit(40);
-			descriptionField.addModifyListener( new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					validateFields();
-				}
-			});
+			descriptionField.addModifyListener(validatingListener);
+			descriptionMarker = createMarker(descriptionField, isDescriptionRequired());
 
 			createLabel(m_top, "CCID", 1);
 			ccidText = createTextField(m_top, true, project.getCCID());
 			ccidText.setTextLimit(Constants.MAX_CCID_LEN);
-			ccidText.addModifyListener( new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					validateFields();
-				}
-			});
+			ccidText.addModifyListener(validatingListener);
+			ccidMarker = createMarker(ccidText, isCCIDRequired());
 
 			// System and subsystem are shown for reference only; performApply never writes them
 			// back.
@@ -112,21 +126,13 @@
 			createLabel(m_top, UIPlugin.bind("ProjectPage.elepattern"), 1);
 			elementText = createTextField(m_top, true, project.getElement());
 			elementText.setTextLimit(255);
-			elementText.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent arg0) {
-					validateFields();
-				}
-			});
+			elementText.addModifyListener(validatingListener);
 
 			createLabel(m_top, UIPlugin.bind("ProjectPage.typpattern"), 1);
 			typeText = createTextField(m_top, true, project.getType());
 			typeText.addListener(SWT.Verify, upperCaseListener);
 			typeText.setTextLimit(8);
-			typeText.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent arg0) {
-					validateFields();
-				}
-			});
+			typeText.addModifyListener(validatingListener);
 			            
 
 			
@@ -187,6 +193,8 @@
 	protected void performApply() {
 		validateFields();
 		if (!isValid()) {
+			// Take the user to the field that the page's error message is about.
+			invalidField.setFocus();
 			return;
 		}
 		BusyIndicator.showWhile(m_top.getDisplay(), new Runnable() {
@@ -213,9 +221,12 @@
 		});
 	}
 
+	/**
+	 * Checks the name, description and CCID and reports the outcome: every failing field gets an
+	 * error marker with its own reason, and the first problem in page order becomes the page's
+	 * error message. The page is valid only when no field fails.
+	 */
 	private void validateFields() {
-		boolean valid = true;
-
 		// An empty pattern means all, so "*" is shown as a hint and later used by performApply as
 		// the stored value.
 		if ( typeText.getText().isEmpty() ) {
@@ -225,31 +236,81 @@
 			elementText.setMessage("*");
 		}
 
+		boolean ccidRequired = isCCIDRequired();
+		boolean descriptionRequired = isDescriptionRequired();
+
+		// Each TextUtils validator returns an empty string when the value passes; any non-empty
+		// result is the reason for the failure and makes the page invalid. The preferences decide
+		// whether CCID and description may be blank.
+		String projectProblem = TextUtils.validateProjectName(
+				projectField.getText(), project.getName(), true);
+		String descriptionProblem = TextUtils.validateComment(
+				descriptionField.getText(), descriptionRequired, true);
+		String ccidProblem = TextUtils.validateCCID(
+				ccidText.getText(), ccidRequired, true);
+
+		updateMarker(projectMarker, projectProblem, false);
+		updateMarker(descriptionMarker, descriptionProblem, descriptionRequired);
+		updateMarker(ccidMarker, ccidProblem, ccidRequired);
+
+		// The page has room for one message, so the topmost failing field wins.
+		String pageProblem = null;
+		invalidField = null;
+		if (!projectProblem.isEmpty()) {
+			pageProblem = projectProblem;
+			invalidField = projectField;
+		} else if (!descriptionProblem.isEmpty()) {
+			pageProblem = descriptionProblem;
+			invalidField = descriptionField;
+		} else if (!ccidProblem.isEmpty()) {
+			pageProblem = ccidProblem;
+			invalidField = ccidText;
+		}
+
+		// A null message clears the one shown before.
+		setErrorMessage(pageProblem);
+		setValid(invalidField == null);
+	}
+
+	private boolean isCCIDRequired() {
 		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
-		boolean isCCIDRequired = store
-				.getBoolean("pref_require_ccid");
-		boolean isDescRequired = store
-				.getBoolean("pref_always_show_ci_desc_label");
-
-		// Each TextUtils validator returns an empty string when the value passes; any non-empty
-		// result is an error and makes the page invalid. The preferences decide whether CCID and
-		// description may be blank.
-		if (!TextUtils.validateProjectName(
-				projectField.getText(), project.getName(), true).isEmpty()) {
-			valid = false;
-		}
-
-		if (!TextUtils.validateCCID(ccidText.getText(), isCCIDRequired, true)
-				.isEmpty()) {
-			valid = false;
-		}
-
-		if (!TextUtils.validateComment(descriptionField.getText(),
-				isDescRequired, true).isEmpty()) {
-			valid = false;
-		}
-
-		setValid(valid);
+		return store.getBoolean("pref_require_ccid");
+	}
+
+	private boolean isDescriptionRequired() {
+		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
+		return store.getBoolean("pref_always_show_ci_desc_label");
+	}
+
+	/**
+	 * A new marker shows at most the required icon; errors appear only once validateFields runs.
+	 */
+	private ControlDecoration createMarker(Text field, boolean required) {
+		ControlDecoration marker = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+		updateMarker(marker, "", required);
+		return marker;
+	}
+
+	/**
+	 * An error takes precedence over the required icon; with neither, the marker is hidden.
+	 */
+	private void updateMarker(ControlDecoration marker, String problem, boolean required) {
+		FieldDecorationRegistry registry = FieldDecorationRegistry.getDefault();
+		if (!problem.isEmpty()) {
+			FieldDecoration error = registry
+					.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
+			marker.setImage(error.getImage());
+			marker.setDescriptionText(problem);
+			marker.show();
+		} else if (required) {
+			FieldDecoration mandatory = registry
+					.getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED);
+			marker.setImage(mandatory.getImage());
+			marker.setDescriptionText(mandatory.getDescription());
+			marker.show();
+		} else {
+			marker.hide();
+		}
 	}
 
 	/**
